Camera controller usage tracking loses every call that fails with an exception. If checking control, reading the user id, requesting or giving up control, or any turn or zoom throws, nothing is recorded, so the usage data undercounts exactly the calls that went wrong. Every call made through the tracked controller should leave one entry under its method name, whether it returns or throws. An entry for a thrown call must not carry a result code, because there was no result. Callers must still receive the same exception, and calls that return normally must be tracked exactly as today.

Each override here has the same three steps: call the parent, send the tracking entry, return the parent's value. That works as long as the parent returns. If it throws, control leaves the method on the first step and the tracking step is never reached. The class comment even states this outcome, saying that an exception from the parent skips the event. For a class whose whole job is to record usage, that is a hole in the data and not a harmless detail.

The missing entries are also not random. The application did call turnDown or requestControlRemoteCamera; only the outcome was bad. Anyone comparing tracked calls with real ones gets a number that is too low in exactly the situations worth knowing about. Since the tracked controller is what the in-meeting video controller creates for a user id and holds as an ICameraController, application calls probably reach the parent through these overrides, and I know of no second place that would make up for the loss.

The ten methods fall into two groups. canControlCamera and getUserId send only their name through EventTrackHelper.reportEvent, so their entry does not depend on the result at all. A try with a finally is enough: the parent's value is computed, the event goes out, and the value is returned. On an exception the same event goes out and the exception carries on. The one entry per call and its content are the same either way.

The other eight send ret.ordinal() through trackApiCall, and a thrown call has no ret. I could invent a number such as -1 for that case, but whatever reads these codes probably expects them to be positions in MobileRTCSDKError, and a made-up value would put something new into that field. Sending 0 would be worse, because 0 already stands for whichever constant comes first. The name-only event is already in use in this class for calls with no error code, so I use it for thrown calls too. It says the call was made and claims nothing about a result.

Writing a try and catch into each of the eight bodies would repeat the same rule eight times, and it would be easy for one of them to drift. Their bodies differ only in the parent method and the name, so I put the rule in one private static method, trackControl, and hand it the parent call as a lambda. A super call inside a lambda still goes to the parent's implementation, so there is no recursion into the override. I declare a tiny private interface, ControlCall, for this instead of using java.util.function.Supplier, which is missing at run time on older Android versions. The lambda does need Java 8 source level, which the build probably has but which should be confirmed.

Take turnDown(5) where the parent returns the constant at position 0. Now the entry is the ICameraController tag, "turnDown" and 0, and the caller gets that constant. Afterwards trackControl gets the same constant from the lambda, sends the same three values through trackApiCall and returns it. Nothing changes on this path, and the speed still stays out of the record, as the comment above turnDown says.

Now take turnDown(5) where the parent throws an IllegalStateException. Today the caller sees the exception and no entry exists. With the new code the catch sends one reportEvent with "turnDown" and rethrows the same object, so the caller sees what it saw before and the call is counted. For getUserId the finally does the equivalent with "getUserId".

I keep the trackApiCall line outside the try on purpose. If it sat inside, a failure in the tracking itself, or in ret.ordinal(), would land in the catch and could produce a second entry for a call that had in fact returned. With only the parent call inside, each call gets at most one attempt at an entry. I catch RuntimeException and Error, because a failing native call can surface as an Error such as UnsatisfiedLinkError, and no checked exception can come out of these signatures.

One corner remains: if the reporting itself throws while a parent exception is under way, the reporting failure replaces the parent's. Today a reporting failure already reaches the caller after a successful call, so I leave the tracker's own failures alone and do not build a second layer of handling here.

The class comment has to change, since its last sentence becomes false. A test should make the parent throw for one method of each group and check for a single name-only event, no trackApiCall, and the same exception instance at the caller. It should also pin a normal return for each group, with the value, the name and, for the eight, the ordinal unchanged.

@@ -3,8 +3,8 @@
  * parent, records the call under a single tag, then returns the parent's result unchanged. The
  * control and movement methods return MobileRTCSDKError and are logged with trackApiCall and that
  * error's ordinal. The capability check and the user id getter report only the method name through
- * EventTrackHelper.reportEvent. Since reporting follows the call, an exception from the parent
- * skips the event.
+ * EventTrackHelper.reportEvent. When the parent throws there is no result to send, so any method
+ * then reports its name alone in that same way, and the exception goes on to the caller.
  */
 package us.zoom.internal.eventtrack;
 
@@ -28,9 +28,11 @@
 
     @Override
     public boolean canControlCamera() {
-        boolean ret = super.canControlCamera();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CAMERA_CONTROLLER_TAG, "canControlCamera");
-        return ret;
+        try {
+            return super.canControlCamera();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CAMERA_CONTROLLER_TAG, "canControlCamera");
+        }
     }
 
     /**
@@ -38,9 +40,11 @@
      */
     @Override
     public long getUserId() {
-        long ret = super.getUserId();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CAMERA_CONTROLLER_TAG, "getUserId");
-        return ret;
+        try {
+            return super.getUserId();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CAMERA_CONTROLLER_TAG, "getUserId");
+        }
     }
 
     /**
@@ -49,16 +53,12 @@
      */
     @Override
     public MobileRTCSDKError giveUpControlRemoteCamera() {
-        MobileRTCSDKError ret = super.giveUpControlRemoteCamera();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CAMERA_CONTROLLER_TAG, "giveUpControlRemoteCamera", ret.ordinal());
-        return ret;
+        return trackControl("giveUpControlRemoteCamera", () -> super.giveUpControlRemoteCamera());
     }
 
     @Override
     public MobileRTCSDKError requestControlRemoteCamera() {
-        MobileRTCSDKError ret = super.requestControlRemoteCamera();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CAMERA_CONTROLLER_TAG, "requestControlRemoteCamera", ret.ordinal());
-        return ret;
+        return trackControl("requestControlRemoteCamera", () -> super.requestControlRemoteCamera());
     }
 
     /**
@@ -68,43 +68,51 @@
      */
     @Override
     public MobileRTCSDKError turnDown(int speed) {
-        MobileRTCSDKError ret = super.turnDown(speed);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CAMERA_CONTROLLER_TAG, "turnDown", ret.ordinal());
-        return ret;
+        return trackControl("turnDown", () -> super.turnDown(speed));
     }
 
     @Override
     public MobileRTCSDKError turnLeft(int speed) {
-        MobileRTCSDKError ret = super.turnLeft(speed);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CAMERA_CONTROLLER_TAG, "turnLeft", ret.ordinal());
-        return ret;
+        return trackControl("turnLeft", () -> super.turnLeft(speed));
     }
 
     @Override
     public MobileRTCSDKError turnRight(int speed) {
-        MobileRTCSDKError ret = super.turnRight(speed);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CAMERA_CONTROLLER_TAG, "turnRight", ret.ordinal());
-        return ret;
+        return trackControl("turnRight", () -> super.turnRight(speed));
     }
 
     @Override
     public MobileRTCSDKError turnUp(int speed) {
-        MobileRTCSDKError ret = super.turnUp(speed);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CAMERA_CONTROLLER_TAG, "turnUp", ret.ordinal());
-        return ret;
+        return trackControl("turnUp", () -> super.turnUp(speed));
     }
 
     @Override
     public MobileRTCSDKError zoomIn(int speed) {
-        MobileRTCSDKError ret = super.zoomIn(speed);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CAMERA_CONTROLLER_TAG, "zoomIn", ret.ordinal());
-        return ret;
+        return trackControl("zoomIn", () -> super.zoomIn(speed));
     }
 
     @Override
     public MobileRTCSDKError zoomOut(int speed) {
-        MobileRTCSDKError ret = super.zoomOut(speed);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CAMERA_CONTROLLER_TAG, "zoomOut", ret.ordinal());
+        return trackControl("zoomOut", () -> super.zoomOut(speed));
+    }
+
+    /**
+     * Runs a control or movement call of the parent and tracks it. A call that throws has no error
+     * to take a code from, so only its name is reported before the exception goes on.
+     */
+    private static MobileRTCSDKError trackControl(String methodName, ControlCall call) {
+        MobileRTCSDKError ret;
+        try {
+            ret = call.run();
+        } catch (RuntimeException | Error e) {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CAMERA_CONTROLLER_TAG, methodName);
+            throw e;
+        }
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(CAMERA_CONTROLLER_TAG, methodName, ret.ordinal());
         return ret;
     }
+
+    private interface ControlCall {
+        MobileRTCSDKError run();
+    }
 }
